The invite screen lets a user copy only the bare invite code, while the full invite link can be sent only through the share sheet. Someone who wants to paste the link into an app the share sheet does not list, such as a chat app that is not installed as a share platform or QQ when it is hidden, has to retype the link by hand. The screen should let the user copy the complete invite link directly by long-pressing the invite code. The tap-to-copy-code button should keep working exactly as it does now. The copied link should be exactly the same as the one the share sheet sends.

Today the invite link exists only inside share(). That method holds a link template with a {邀请码} placeholder and replaces the placeholder with ConfigStore.getInstance(this).getInviteCode(). It then uses the result as the title link, as the suffix of the share text and as the share URL. Nothing else on the screen can reach that string. The copy control goes through CopyClickListener, which passes codeText's text to copyToClipboard, so the only thing a user can put on the clipboard is the bare code.

The first step is to pull the link construction out of share() into its own package-private method, buildInviteLink(). It uses the same template and the same ConfigStore lookup. share() then calls it for contentstr, and the rest of that method stays as it is. I could add a second copy of the template next to a new copy action, but then the two could drift apart, and a copied link might stop matching a shared one. With one method, the link is built in one place.

I also considered building the copied link from the invitationCode field that bindInvitation fills from the server response. That would keep it closer to what codeText shows. But share() uses the ConfigStore code, and changing the source for only one of the two paths would create the mismatch I want to avoid. Changing it for both would alter what gets shared, and this task should not do that. So both paths read ConfigStore. If that code probably differs from the server's invitationCode at some point, that is a separate question from this feature.

The new action is copyInviteLink(). It builds the link and passes it to the existing copyToClipboard, so the trim and the "copy success" toast are reused unchanged. It is triggered by a long-press on codeText, registered in bindListeners next to the existing three listeners. The other listeners in this screen live in their own classes. Here I use an anonymous View.OnLongClickListener because the handler is a single call. That needs an import of android.view.View. The handler returns true so the long press counts as consumed. codeText has no click listener today, so a tap still does nothing and the copy button keeps copying just the code.

As for ordering, bindListeners runs after initViews in onCreate, so codeText is already found when the listener is attached. The link does not depend on bindInvitation having run. A long press before the network response, or with no cached my_invitation data, still copies a link, because ConfigStore supplies the code. If getInviteCode() returned null, replace would throw, but share() already has that exposure today, so this adds no new failure mode. copyToClipboard's trim has nothing to remove from a link built from this template unless the stored code carries surrounding whitespace.

Take a stored invite code of "AB12" as an example. Today a share sends "http://m.example/invite_register.html?inviter=AB12" as its URL, and the copy button puts "AB12" on the clipboard. With the change, the share sends the same URL. The copy button still yields "AB12". A long press on the code yields the full "http://m.example/invite_register.html?inviter=AB12", followed by the same success toast. With a code of " AB12 " stored, the link would come out as "http://m.example/invite_register.html?inviter= AB12 " and be trimmed to "http://m.example/invite_register.html?inviter= AB12". Today's share URL would keep the trailing space.

A test should check three things: buildInviteLink() returns the template with the placeholder replaced by the ConfigStore code, a long press on the invite code view puts exactly that string on the clipboard, and share() still hands that same string to setTitleUrl and setUrl. It should also check that the copy button still copies only the code text.

The comment in share() that describes the placeholder replacement would no longer be true there once the replacement moves. I rewrite it to say the link comes from buildInviteLink and is still used in the same three places. The new method carries the description of the replacement instead.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +100,25 @@
 		ToastUtil.showToast(getResources().getString(R.string.more_invite_friends_record_copy_success));
 	}
 
+	/**
+	 * Builds the invite link: the placeholder in the link template is replaced with the invite
+	 * code from ConfigStore. share() and copyInviteLink() both use it, so the two always match.
+	 */
+	final String buildInviteLink()
+	{
+		String content = "http://m.example/invite_register.html?inviter={邀请码}";
+		return content.replace("{邀请码}", ConfigStore.getInstance(this).getInviteCode());
+	}
+
+	/**
+	 * Puts the full invite link on the clipboard, for pasting where the share sheet offers no
+	 * matching platform.
+	 */
+	final void copyInviteLink()
+	{
+		copyToClipboard(buildInviteLink());
+	}
+
 	private void initViews()
 	{
 		disableLayout = (RelativeLayout) findViewById(R.id.invite_friend_success_disable_relativeLayout);
@@ -129,6 +149,17 @@
 		copyText.setOnClickListener(new CopyClickListener(this));
 
 		commitButton.setOnClickListener(new ShareClickListener(this));
+
+		// A long press on the code copies the whole invite link rather than the bare code.
+		codeText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyInviteLink();
+				return true;
+			}
+		});
 	}
 
 	private void loadInvitation()
@@ -143,10 +174,9 @@
 
 	final void share()
 	{
-		String content = "http://m.example/invite_register.html?inviter={邀请码}";
-		// The placeholder in the link template is replaced with the invite code from ConfigStore.
-		// The resulting link is used as the title link, the text suffix and the share URL.
-		String contentstr = content.replace("{邀请码}", ConfigStore.getInstance(this).getInviteCode());
+		// The link comes from buildInviteLink, so a shared link and a copied one always match.
+		// It is used as the title link, the text suffix and the share URL.
+		String contentstr = buildInviteLink();
 
 		// The SDK is initialised on each share, before the share sheet is built.
 		ShareSDK.initSDK(this);
